The course difficulty dialog fails badly when something is off. If its layout lacks one of the three option views, or holds something other than a text view under one of those ids, opening it crashes with a bare NullPointerException or ClassCastException that names nothing. A click from any other view is quietly reported as "keep difficulty" with weight 0. If the listener throws, the dialog never closes. I want failures that name the missing or wrong view, unknown clicks rejected rather than misreported, and the dialog always closing after a valid tap.

Right now onCreate takes the three option views straight from findViewById, casts each to TextView and at once calls setOnClickListener on each. If the layout lacks, say, tv_rise_difficult, findViewById returns null and the crash comes from riseView.setOnClickListener as a NullPointerException. Nothing in it says which view was missing. If the id exists but is attached to some other widget type, the cast fails with a ClassCastException that names the class but not the option. Either way, whoever opens the dialog has to work out by hand which of the three lookups went wrong.

The click path has two weaknesses of its own. The switch in onClick has no default branch, and weight starts at 0. A view whose id matches none of the three cases therefore falls through with weight 0, gets no highlight, is still cast to TextView for its text, and is handed to the listener as if the user had chosen to keep the difficulty. The dialog only registers itself on its three option views, so this should never happen. But onClick is public through View.OnClickListener, and if it ever does happen the caller gets a believable wrong answer rather than an error. The second weakness is that dismiss() is the last statement after the listener call. If the listener throws, dismiss is never reached and the dialog stays on screen while the exception unwinds.

For the lookups I want a small private helper that takes the id and a readable name for it. It checks for null and for the TextView type and throws an IllegalStateException that names the option and, for the type case, the class it actually found. onCreate then gets its three views through this helper, so the three call sites stay one line each and say the same thing they say now. I pass the name as a string rather than resolving it through the resources. Looking up a resource entry name for an id that does not resolve throws an exception of its own, which would hide the message I am trying to give. IllegalStateException fits, because the problem is in the dialog's setup and not in anything a caller passed.

In onClick I keep the switch but let each case pick the matching field into a local TextView instead of calling highlightSelected inside the case. Then a default case throws an IllegalArgumentException that gives the id in hex and says that one of the three difficulty options was expected. Because the default throws, the local is definitely assigned after the switch. Highlighting, reporting and dismissing then happen once, in one place. I also report the text of the selected field rather than casting v. For a real tap v is that same field, so the title the listener gets does not change, and the cast that could fail is gone.

I thought about keeping the silent weight 0 for unknown ids and just skipping the listener call. That still leaves a dismissal that hides a programming error, and the whole point is that a misrouted click should be loud. I also thought about ignoring unknown clicks without dismissing. That makes the dialog look frozen with no trace of why. Throwing is the only choice that surfaces the mistake where it happens.

For the listener I wrap the call in try with dismiss() in finally. The exception still reaches whoever dispatched the click, so nothing is swallowed, but the dialog no longer lingers after a failed callback. I do not catch and rewrap the listener's exception. The listener's own message is the most useful thing there, and wrapping it would only bury it one level deeper.

highlightSelected clears all three fields and then selects the target. The header comment already warns that it works only after onCreate. If it were called earlier, the first setSelected on a null field would throw a NullPointerException. I add a check at the top that throws an IllegalStateException saying the options are not ready and that onCreate has to run first. The method is private and today is only reached from onCreate and onClick, both after the views are assigned, so this guard cannot change current behaviour. It turns the documented precondition into a clear failure should a later caller ignore it.

Two examples. Suppose the layout has no tv_rise_difficult. Today onCreate throws a NullPointerException at riseView.setOnClickListener. Afterwards it throws an IllegalStateException with the message "course_difficult_dialog layout has no view with id tv_rise_difficult", before any listener is registered. Suppose instead onClick receives a view whose id is 0x7f0a0001, which is none of the three. Today the listener is called with that view's text and 0, and the dialog dismisses. Afterwards an IllegalArgumentException mentioning 0x7f0a0001 is thrown, nothing is highlighted, the listener is not called and the dialog stays open.

A normal tap behaves exactly as before. Tapping tv_reduce_difficult highlights reduceView, calls the listener with reduceView's displayed text and -1, then dismisses. Maintain gives 0 and rise gives 1. The one difference a caller can see on a valid tap is when its listener throws: the dialog now closes anyway, and the exception still propagates.

The activity builds the dialog through newInstance and sets a two-argument lambda as its listener. Neither signature changes, so that code compiles and gets the same title and weight as today. The source matching in onCreate, the trailing spaces in the middle label and the maintain default stay as they are. That matching is not an error case, because an unmatched source falling back to maintain is the documented behaviour.

The header comment has to follow the change. It now says that onCreate fails with an IllegalStateException naming the view when an option is missing or is not a TextView. It also says that highlightSelected throws if called before creation, and that the dialog closes even when the listener throws. The comment above the weight no longer claims that any other id yields 0. The javadoc on highlightSelected gains the sentence about its precondition.

A test should inflate a layout without one of the ids and check the IllegalStateException message, and do the same with a non-TextView under an option id. It should also call onClick with a view carrying a foreign id and expect IllegalArgumentException with no listener call. It should set a listener that throws and check that the dialog ends up dismissed while the exception still surfaces. Finally, it should confirm that the three valid taps still report -1, 0 and 1 with each view's text.

@@ -2,8 +2,13 @@
  * Shows a three-choice dialog for rating course difficulty: lower, suitable or higher. On opening,
  * it highlights the option whose label equals the source string. On a tap, it highlights that
  * option, passes the option's text and a weight of -1, 0 or 1 to an optional listener, and closes.
- * The layout is set in the constructor, but the option views are looked up in onCreate, so
- * highlightSelected works only after the dialog has been created.
+ * The dialog closes even when the listener throws; the listener's exception still propagates.
+ * A click from any other view id is rejected with an IllegalArgumentException instead of being
+ * reported as a weight of 0.
+ * The layout is set in the constructor, but the option views are looked up in onCreate, which
+ * fails with an IllegalStateException naming the option when the layout lacks it or holds
+ * something other than a TextView under its id. highlightSelected works only after the dialog has
+ * been created and throws an IllegalStateException if it is reached earlier.
  */
 package com.alvodex.teacher.views;
 
@@ -54,9 +59,9 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        reduceView = (TextView) this.findViewById(R.id.tv_reduce_difficult);
-        maintainView = (TextView) this.findViewById(R.id.tv_maintain_difficult);
-        riseView = (TextView) this.findViewById(R.id.tv_rise_difficult);
+        reduceView = requireOption(R.id.tv_reduce_difficult, "tv_reduce_difficult");
+        maintainView = requireOption(R.id.tv_maintain_difficult, "tv_maintain_difficult");
+        riseView = requireOption(R.id.tv_rise_difficult, "tv_rise_difficult");
         reduceView.setOnClickListener(this);
         maintainView.setOnClickListener(this);
         riseView.setOnClickListener(this);
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Looks up one of the three option views and fails with a message naming it when the layout
+     * does not provide it as a TextView, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private TextView requireOption(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("course_difficult_dialog layout has no view with id "
+                    + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in course_difficult_dialog layout is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Builds the dialog with the dialog_untran theme.
      */
     public static synchronized CourseDifficultDialog newInstance(Context context, String source) {
@@ -88,35 +111,49 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The weight stays 0 for maintain and for any other id.
+        // The weight stays 0 for maintain; any other id is rejected below.
         int weight = 0;
+        TextView selected;
         switch (id) {
             case R.id.tv_reduce_difficult:
-                highlightSelected(reduceView);
+                selected = reduceView;
                 weight = -1;
                 break;
             case R.id.tv_maintain_difficult:
-                highlightSelected(maintainView);
+                selected = maintainView;
                 break;
             case R.id.tv_rise_difficult:
-                highlightSelected(riseView);
+                selected = riseView;
                 weight = 1;
                 break;
+            default:
+                throw new IllegalArgumentException("CourseDifficultDialog received a click from unknown view id 0x"
+                        + Integer.toHexString(id) + "; expected one of the three difficulty options");
         }
-        if (listener != null) {
-            // The reported title is the tapped view's displayed text from the layout, not an entry
-            // of difficultyLabels. With no listener set, the tap only highlights the option and
-            // dismisses.
-            listener.clickItem(((TextView) v).getText().toString(), weight);
+        highlightSelected(selected);
+        try {
+            if (listener != null) {
+                // The reported title is the tapped view's displayed text from the layout, not an
+                // entry of difficultyLabels. With no listener set, the tap only highlights the
+                // option and dismisses.
+                listener.clickItem(selected.getText().toString(), weight);
+            }
+        } finally {
+            // Close the dialog even if the listener throws; its exception still propagates.
+            dismiss();
         }
-        dismiss();
     }
 
     /**
      * All three views are cleared before the target is set, so exactly one option is selected at a
-     * time.
+     * time. The option views exist only after onCreate, so an earlier call fails with an
+     * IllegalStateException rather than a NullPointerException.
      */
     private void highlightSelected(View target) {
+        if (reduceView == null || maintainView == null || riseView == null) {
+            throw new IllegalStateException(
+                    "CourseDifficultDialog options are not ready; highlightSelected needs onCreate to have run");
+        }
         reduceView.setSelected(false);
         maintainView.setSelected(false);
         riseView.setSelected(false);
